The CTRL takeover in the pick manager loses track of who should hold picking control. Say the listener that took over while CTRL is held gives up control itself. The earlier listener is then never restored, and the stale saved state later snatches control from an unrelated listener on a plain CTRL tap. A CTRL shortcut such as CTRL plus another key, once released, takes control away from the current listener and leaves nobody holding it. Held keys are also tracked too coarsely. The earlier listener should come back reliably, and CTRL used as a shortcut should hand nothing over.

The manager keeps one current IPickableListener. While CTRL is pressed on its own, keyPressed saves that listener and its picking type in oldPickableListener and oldPickingType. Another listener can then take over through setPickableListener, and keyReleased for CTRL is meant to put the saved one back. Key state lives in a HashMap with two string keys, "CTRL" and "OTHER", plus the isCtrlPressed flag.

The first real fault is in the CTRL release branch. It fires whenever isCtrlPressed holds and the current listener differs from oldPickableListener, and it calls unSetPickableListener on the current one before checking whether anything is saved. The branch for releasing another key while CTRL is down sets oldPickableListener to null when it equals the current listener. That happens in the ordinary shortcut case.

Take listener A holding control, then CTRL down, X down, X up, CTRL up. CTRL down saves A. X up sees isControlDown and clears the saved listener because it is A. CTRL up then finds A different from null, unsets A and restores nothing. A gets lostPickingControl, the mouse component is deactivated, and the scene is left with no holder. After the change the same sequence leaves A in control. CTRL release only hands over when a saved listener exists and differs from the current one.

The second fault is a takeover listener that gives up on its own. Say A holds control, CTRL goes down, B takes over, and B calls unSetPickableListener while CTRL is still held. Today that deactivates the mouse component, which removes the key listener from the scene, so the CTRL release never arrives. A is never restored, isCtrlPressed stays true and oldPickableListener stays A. When some C is set later, the next CTRL press does not refresh the saved listener because isCtrlPressed is still true. Releasing CTRL then unsets C and hands control to A. I want B giving up during a takeover to hand control straight back to A. Any path that stops key delivery should also drop the takeover state, because a release can no longer be observed.

For the restore I add a small private helper. It takes the saved listener and type, clears the saved slot and calls setPickableListener with them. That reuses the existing order of callbacks: the leaving listener gets lostPickingControl through looseFocus, manager listeners get pickingTypeChanged, and the restored one gets gainedPickingControl. The component is already active, so activateComponent returns false and the scene listeners are not touched. Today the release path unsets first, which removes the mouse and key listeners from the scene from inside a key callback, and then adds them back. The new path avoids that churn, and the callbacks each listener sees stay in the same order.

unSetPickableListener gains a branch. When CTRL is held as a takeover and a saved listener remains after the existing "forget it if it is the one leaving" step, it restores that listener and returns instead of deactivating. If the saved listener is the one leaving, the existing step already nulls it and the call deactivates as before, so a listener that owns control and gives it up is still honoured. I also let a saved listener that is waiting to be restored withdraw. Today any call from a listener that is not current is ignored, so a saved listener that asks to be released is restored anyway when CTRL comes up. A non-null listener equal to oldPickableListener is now forgotten. Every other non-holder call is still ignored.

A second helper, resetTemporaryControl, clears isCtrlPressed and the saved listener. desactivateComponent calls it, together with a reset of the held keys in the scene listener, before looseFocus. Past that point no key events arrive, so stale state must not survive into the next activation. The inner desactivate method resets the takeover first as well. Otherwise a full shutdown during a takeover would restore the saved listener, only to take control from it again a line later.

For key tracking I replace the string map with a HashSet of key codes. With a single "OTHER" entry, pressing X and Y and then releasing X empties the map while Y is still down, and a following CTRL press would count as a takeover gesture. With codes, each key stays recorded until its own release. The rule that CTRL counts only when pressed while nothing else is held becomes an empty set check plus !isCtrlPressed. CTRL pressed after another key is just another held code, as the current comment promises. NEWT input events carry an auto-repeat flag. I skip repeated presses and releases so a key held long enough cannot be dropped from the set early, or count as a fresh CTRL press.

The release branch for other keys no longer relies on isControlDown. Today it sets isCtrlPressed to true whenever the modifier is down, even when CTRL was recorded as an ordinary key after another one. That can arm a release against a stale saved listener. I key it off isCtrlPressed alone, which is only set by a genuine standalone CTRL press. The "forget the saved listener if it is still current" rule stays, since that is what marks CTRL as used for a shortcut.

The early return for pickableListener == null in keyReleased goes away. It kept the recorded key state on purpose, but that only left stale entries behind. setPickableListener with null still activates the component, so key events keep arriving with no holder. If a null listener took over while A is saved, releasing CTRL now restores A rather than silently losing it. With nothing saved, the release only clears state.

I considered fixing only the CTRL release condition, but that leaves the self-release case broken and the stale state behind. Moving the whole takeover into unSetPickableListener's callers is not possible either, because they are other listeners that know nothing about CTRL. Keeping the state in the manager and deciding in unSetPickableListener is the one place that sees both paths.

One more edge case: the restored listener's gainedPickingControl could call unSetPickableListener on itself. At that point the saved slot is already null, so the call takes the plain deactivate path and does not loop. After a mid-hold restore, isCtrlPressed stays true with nothing saved, so the later CTRL release only resets state. The class and field comments need updating to describe when the earlier listener comes back.

Tests should pin down several cases. CTRL, X, X up, CTRL up leaves the original listener in control with no lostPickingControl. A takeover listener unsetting itself mid-hold gives control back at once and emits gainedPickingControl for the saved one. A later CTRL tap after that does not move control. A saved listener that withdraws is not restored. Two ordinary keys held with one released keep CTRL from counting.

@@ -16,12 +16,13 @@
 import com.jogamp.newt.event.MouseListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Routes scene mouse clicks to the one IPickableListener that holds picking control. Holding CTRL
- * lets another listener take over for a while, and the earlier one is restored when CTRL is
- * released.
+ * on its own lets another listener take over for a while. The earlier one is restored when CTRL
+ * is released, or as soon as the other listener gives up control, whichever comes first. CTRL
+ * used together with another key counts as a shortcut and restores nothing.
  */
 public class C3DPickManager extends CAppObject implements IPickManager{
 	
@@ -58,7 +59,9 @@
 	 * */
 	ArrayList<IPickManagerListener> listeners = new ArrayList<IPickManagerListener>(2);
 
-	//for multi pick sipmolas
+	// CTRL takeover: the listener and picking type holding control when CTRL went down on its
+	// own are saved here. They get control back when CTRL is released, or earlier if the
+	// listener that took over gives up. Cleared whenever key events stop arriving.
 	private boolean isCtrlPressed;
 	private IPickableListener	oldPickableListener;
 	private int 				oldPickingType;	
@@ -175,10 +178,17 @@
 	 * then the caller should make others release their focus to their current picking
 	 * */
 	public void unSetPickableListener(IPickableListener pickableListener) {
-		// Only the listener holding control can give it up; calls from any other listener are
-		// ignored.
+		// Only the listener holding control can give it up. A listener saved to be restored
+		// after CTRL is released may withdraw, so it is not handed control again; calls from
+		// any other listener are ignored.
 		if(this.pickableListener != pickableListener)
+		{
+			if(pickableListener != null && oldPickableListener == pickableListener)
+			{
+				oldPickableListener = null;
+			}
 			return;
+		}
 
 		// Forget it as the saved listener so releasing CTRL does not hand control back to it.
 		if(oldPickableListener == pickableListener)
@@ -186,6 +196,14 @@
 			oldPickableListener = null;
 		}
 		
+		// A listener that took over while CTRL is held hands control straight back to the saved
+		// one. The mouse component stays active, so nothing is removed from the scene.
+		if(isCtrlPressed && oldPickableListener != null)
+		{
+			restoreSavedListener();
+			return;
+		}
+
 		// Deactivating also calls looseFocus, so the listener gets lostPickingControl, but only if
 		// the mouse component was active.
 		desactivateMouseListener();
@@ -209,6 +227,27 @@
 		}
 	}
 	
+	/**
+	 * Hands control back to the listener saved when CTRL went down. The saved slot is cleared
+	 * first, so the restored listener is not saved twice.
+	 * */
+	private void restoreSavedListener()
+	{
+		IPickableListener savedListener = oldPickableListener;
+		int savedPickingType = oldPickingType;
+		oldPickableListener = null;
+		setPickableListener(savedListener, savedPickingType);
+	}
+
+	/**
+	 * Ends any CTRL takeover without restoring anyone.
+	 * */
+	private void resetTemporaryControl()
+	{
+		isCtrlPressed = false;
+		oldPickableListener = null;
+	}
+
 	private void activateMouseListener(){
 		mouseManagerComponent.activateComponent();
 	}
@@ -252,6 +291,11 @@
 			
 			isActive = ! isActive;
 			
+			// The scene stops sending key events, so a CTRL release would never arrive. The
+			// takeover state and the held keys are dropped first.
+			resetTemporaryControl();
+			ioListener.resetKeyState();
+
 			// Control is released before the scene listeners are removed.
 			looseFocus();
 				
@@ -264,6 +308,8 @@
 		
 		public void desactivate()
 		{
+			// A full shutdown hands control to nobody, so the saved listener is dropped first.
+			resetTemporaryControl();
 			
 			if (pickableListener != null)
 			{
@@ -286,9 +332,20 @@
 	class SceneMousePickListener implements MouseListener , KeyListener
     {
 
-		HashMap<String, String> hashMap = new HashMap<>();
-		String ctrl="CTRL", other="OTHER";
+		/**
+		 * Codes of the keys currently held down, so releasing one key does not hide another
+		 * that is still held.
+		 */
+		HashSet<Integer> heldKeys = new HashSet<>();
 		int keyEvent=KeyEvent.VK_CONTROL;
+
+		/**
+		 * Forgets every held key, used when the scene stops sending key events.
+		 */
+		void resetKeyState()
+		{
+			heldKeys.clear();
+		}
 
 		public SceneMousePickListener( IContextManager context) throws Exception {
 			
@@ -376,66 +433,56 @@
     	@Override
 		public void keyPressed(KeyEvent keyEvent)
 		{
-    		// CTRL counts only while no other key is recorded as held. CTRL pressed after another
-    		// key is recorded as an ordinary key.
-    		if(keyEvent.getKeyCode() == this.keyEvent && (hashMap.size() == 0 || (hashMap.size() == 1 && hashMap.containsKey(ctrl)) ) )
+    		// Repeated events of a key that is held down change nothing.
+    		if(keyEvent.isAutoRepeat())
+    			return;
+
+    		int code = keyEvent.getKeyCode();
+
+    		// CTRL counts only while no other key is held. CTRL pressed after another key is
+    		// recorded as an ordinary key.
+    		if(code == this.keyEvent && !isCtrlPressed && heldKeys.isEmpty())
     		{
-    			// On the first CTRL press the current listener and type are saved. A listener that
-    			// takes over while CTRL is held can then be replaced by them on release.
-    			if(!isCtrlPressed && pickableListener != null)
-    			{	
-					oldPickableListener = pickableListener;
-					oldPickingType = pickingType;
+    			// The current listener and type are saved. A listener that takes over while CTRL
+    			// is held can then be replaced by them on release.
+    			if(pickableListener != null)
+    			{
+    				oldPickableListener = pickableListener;
+    				oldPickingType = pickingType;
     			}
-			
     			isCtrlPressed = true;
-    			hashMap.put(ctrl,ctrl);
     		}
-    		else
-    		{
-    			hashMap.put(other,other);
-    		}	 
+    		heldKeys.add(code);
 		}
 
     	@Override
 		public void keyReleased(KeyEvent keyEvent)
 		{
-    		// With no listener set, the release is ignored and the recorded key state is kept.
-    		if(pickableListener == null) 
-    			return;	
-    		
-    		if(keyEvent.getKeyCode() == this.keyEvent)
+    		if(keyEvent.isAutoRepeat())
+    			return;
+
+    		int code = keyEvent.getKeyCode();
+    		heldKeys.remove(code);
+
+    		if(code == this.keyEvent && isCtrlPressed)
     		{
-    			// A different listener took control while CTRL was held, so drop it and restore
-    			// the saved one.
-    			if(isCtrlPressed && pickableListener != oldPickableListener)
+    			// A different listener took control while CTRL was held, so it gives way to the
+    			// saved one. Nothing changes when no listener is saved.
+    			if(oldPickableListener != null && pickableListener != oldPickableListener)
     			{
-    				unSetPickableListener(pickableListener);
-    				if(oldPickableListener != null)
-    				{
-    					setPickableListener(oldPickableListener,oldPickingType);
-    					oldPickableListener = null;
-    				}
+    				restoreSavedListener();
     			}
-    			hashMap.remove(ctrl);    			
-    			isCtrlPressed = false;    			
+    			resetTemporaryControl();
     		}
-    		else if(keyEvent.isControlDown())
+    		else if(isCtrlPressed)
     		{
-    			// Another key was released while CTRL is still down. The saved listener is
-    			// forgotten if it is the current one.
+    			// Another key was released while CTRL is still down, so CTRL served as part of a
+    			// shortcut. The saved listener is forgotten if it is still the current one.
     			if(oldPickableListener == pickableListener)
     			{
     				oldPickableListener = null;
     			}
-    			isCtrlPressed = true;;    			
-    			hashMap.remove(other);
     		}
-    		else
-    		{
-    			isCtrlPressed = false;;
-    			hashMap.remove(other);
-    		}
 		}
 
 	    @Override
